The build method of RecentDataAccessEntryBuilder says several things twice. The rule for an absent set of data types is written out once for written and once for read types, and the list of required fields is kept both in a success condition and in the checks that compose the error text. The two lists already disagree about state. Each rule should live in one place, so that any refusal names a missing field. A build should also leave no finished sets behind in the builder. Entries and messages for normal use must stay as they are.

The build method does two jobs, and each is spelled out twice. First it settles the two data type sets: if a set builder is pending it is built, otherwise an earlier result is kept, otherwise EmptyImmutableSet.EMPTY is used. That block exists once for dataTypesWritten and once for dataTypesRead, differing only in names. Then it decides whether the required fields are present, once in a combined condition that guards the return, and again field by field to compose the exception text.

The second duplication is the one that can go wrong, because the two lists do not quite match. The success condition wants state to equal 1, while the message only adds isToday when state equals 0. Any other byte fails the condition and yet is not reported. The field comment says state is 0 or 1, and the repository sets it to 1 next to isToday, so this should not occur in practice. Still, a new required field would have to be added in both lists, and forgetting one of them gives either a silent gap or an exception that names nothing.

I want the missing list to be the decision itself. It is collected first, an empty list means the entry can be made, and a non-empty one is thrown. The isToday check then has to take over the strict rule from the success condition, so it becomes state != 1. Keeping state == 0 there would be wrong, because a value such as 2 would start to produce an entry where it is refused today.

For the sets, a small private static helper takes the pending builder and returns either the empty set or the built one. Once that exists, the private fields readTypes and writtenTypes have little purpose: they are assigned inside build and handed straight to the entry constructor. Local variables express that better. I could keep the fields and pass the earlier set to the helper as a fallback, but that preserves a memory between builds that makes the method harder to read.

Dropping that memory has one consequence. Today, if someone builds, then sets dataTypesRead to null and builds again, the second entry gets the read set from the first build. Afterwards it gets the empty set, which is what the builder actually holds at that point. The repository only creates a set builder when the field is null and then adds to it, so I know of no caller that clears one, though a quick search for such an assignment is worth doing. Repeated builds with the set builder still in place call its build method again, just as now.

Some order has to be kept deliberately. Both sets are built before the required fields are examined, written before read, and I leave it that way, because I have not checked whether building a set has effects of its own. The constructor call also keeps its argument order, with written types ahead of read types; both have the same type, so the compiler would not catch a swap.

Take a builder with packageName, appName and instantTime set, state 1, and no read set builder. Present code stores EmptyImmutableSet.EMPTY in readTypes, passes the condition and returns the entry; the new code gets the same empty set from the helper, finds nothing missing and returns an equivalent entry. With appName null and state 0, the text is "Missing required properties: appName isToday" both before and after. With all three references set and state 2, the present text is the bare "Missing required properties:", whereas the new one ends in isToday.

A test should pin the full message for several missing fields at once, including their order, and the success case with neither set builder present. It should also fill the written and read builders with different types and check that each lands on its own side of the entry. A state of 2 deserves a case too, since it must still be refused and must now name isToday.

@@ -21,8 +21,6 @@
      */
     public byte state;
     public Optional onboardingAction;
-    private ImmutableIntSet readTypes;
-    private ImmutableIntSet writtenTypes;
 
     /**
      * onboardingAction starts empty so an entry built without one still holds a non-null Optional.
@@ -32,31 +30,13 @@
     }
 
     public final RecentDataAccessEntry build() {
-        // A pending set builder takes precedence over a set built earlier; with neither, the set
-        // becomes EmptyImmutableSet.EMPTY.
-        PermissionSetBuilder dataTypesWritten = this.dataTypesWritten;
-        if(dataTypesWritten != null) {
-            this.writtenTypes = dataTypesWritten.build();
-        }
-        else if(this.writtenTypes == null) {
-            this.writtenTypes = EmptyImmutableSet.EMPTY;
-        }
+        // Both sets are frozen before the required fields are checked.
+        ImmutableIntSet writtenTypes = buildTypes(this.dataTypesWritten);
+        ImmutableIntSet readTypes = buildTypes(this.dataTypesRead);
 
-        PermissionSetBuilder dataTypesRead = this.dataTypesRead;
-        if(dataTypesRead != null) {
-            this.readTypes = dataTypesRead.build();
-        }
-        else if(this.readTypes == null) {
-            this.readTypes = EmptyImmutableSet.EMPTY;
-        }
-
-        // Builds only when all required fields are set; otherwise the exception names each missing
+        // Builds only when no required field is missing; otherwise the exception names each missing
         // one, e.g. "Missing required properties: appName isToday" when appName is null and state
         // is 0.
-        if(this.state == 1 && this.packageName != null && this.appName != null && this.instantTime != null) {
-            return new RecentDataAccessEntry(this.packageName, this.appName, this.instantTime, this.onboardingAction, this.isToday, this.writtenTypes, this.readTypes);
-        }
-
         StringBuilder missing = new StringBuilder();
         if(this.packageName == null) {
             missing.append(" packageName");
@@ -70,11 +50,26 @@
             missing.append(" instantTime");
         }
 
-        if(this.state == 0) {
+        if(this.state != 1) {
             missing.append(" isToday");
         }
 
-        throw new IllegalStateException("Missing required properties:" + missing.toString());
+        if(missing.length() != 0) {
+            throw new IllegalStateException("Missing required properties:" + missing.toString());
+        }
+
+        return new RecentDataAccessEntry(this.packageName, this.appName, this.instantTime, this.onboardingAction, this.isToday, writtenTypes, readTypes);
+    }
+
+    /**
+     * Freezes one pending set; a set builder that was never created stands for no data types.
+     */
+    private static ImmutableIntSet buildTypes(PermissionSetBuilder pending) {
+        if(pending == null) {
+            return EmptyImmutableSet.EMPTY;
+        }
+
+        return pending.build();
     }
 
     public RecentDataAccessEntryBuilder() {
